The comments model offers no way to grow its comment list once it is built. When no list is set, getComments hands back a fresh empty list each time, so anything added to it is silently lost. Even with a list set, callers have to reach into it themselves. When the user posts a comment, or a further page of comments arrives, the screen should be able to put it straight into the model, including at the top. The comment count should stay untouched, since it holds the course's rating count.

Right now the class is a plain holder filled through setters. The only access to the comment list is setComments, which stores whatever list it is given, and getComments. When the field is null, getComments returns a new empty ArrayList on every call. Its own comment already warns that adding to that returned list stores nothing in this object. So a caller that builds an empty Comments and then writes getComments().add(c) gets size 0 back from the next getComments() call. The comment is gone without any error.

That is the gap I want to close. This model is what the comment screen reads its list from. A natural next step is for the screen, or the code that builds the model, to put a freshly posted user comment or another batch of comments into the same object. Today the only safe way to do that is to build a new list and call setComments again, or to rely on the list having been set already. I want a small, explicit way to append that always lands in the object's own field.

I will add addComment(Comment) to append one comment and addComment(int, Comment) to insert at a position. Index 0 is the obvious case for showing a new comment first. I will also add addComments(List<Comment>) for a batch. All three go through a private ensureComments helper that creates an ArrayList the first time it is needed and returns the held list. Because of that, the first add on an empty model creates the list once, and every later getComments call returns that same list rather than a new empty one. The getComments comment now points readers to the add methods.

I considered changing getComments itself so that a null field gets a list assigned on read. It is a smaller change, but it turns a getter into something that mutates, and it quietly changes the rule the existing comment describes. Someone who sets comments to null and only reads would suddenly find a non-null field. Keeping creation inside the add path leaves getComments exactly as it behaves today. The only change to it is that its comment now names the alternative.

The second choice is whether setComments should copy the incoming list. Copying would protect against a caller passing an unmodifiable list. It would also mean getComments no longer returns the very list the caller handed in, and that is a visible behaviour change for anyone holding that reference. So I keep the reference and document it instead: setComments keeps the given list itself, the add methods write into it, the caller sees those additions, and the list has to be modifiable. The lists the builders pass in probably come from the network layer as ArrayList instances, so this should hold in practice. It still has to be checked wherever a new caller appears.

The comment count is the trap here. setRatingCount already writes into commentCount, and both places that build this model fill commentCount from the course's rating count, not from the list size. The comment screen then shows that number as a vote count. If the add methods bumped commentCount, they would corrupt a rating count with a comment count. So the add methods leave commentCount alone, and both the class header and each method's comment say so. A caller that really wants a different count can still call setCommentCount.

On edge cases, I make a null comment a no-op in both addComment forms, and addComments skips null entries. Adapters iterating the list probably assume non-null items, and a null row would fail later and far from its cause. A null or empty batch does nothing and does not create the list, so an empty model stays with a null field. The indexed form delegates bounds to ArrayList.add. An index below 0 or above the current size throws IndexOutOfBoundsException, and I state that in its comment. The null check comes before ensureComments, so a null comment with a bad index is simply ignored rather than throwing. Calling setComments(null) after some additions drops the held list, and the next add starts a fresh one.

Take two examples. In the first, a new Comments has no list set and addComment(c) is called. The old lines offer only getComments().add(c), and a later getComments().size() gives 0. With the new lines the field becomes a one-element ArrayList, getComments().size() gives 1, and two calls to getComments return the same object. In the second, setComments is given a two-element modifiable list, setCommentCount(5) is called, and then addComment(0, c). The held list and the caller's list both have size 3 with c first, and getCommentCount still returns 5.

Nothing else in the class moves. The alias setters, setRating writing courseRate, setUserCommentTime writing time, and all the getters keep their current bodies. Every existing caller line compiles and gets what it gets today. The builders call setComments, setCourseRate, setCommentCount, setTime, setUserRate, setUserCommentDate, setUsername, setUserImageUrl and setUserComment, and the screen reads the matching getters. None of those change.

A test should cover these cases. addComment on an empty model persists across getComments calls. addComment(0, c) puts c first. addComments with a list containing a null adds only the non-null items. addComments(null) and addComments on an empty list leave getComments returning a fresh empty list each time. An out-of-range index throws IndexOutOfBoundsException, while a null comment with the same index does not. commentCount is unchanged after any of these. Additions made after setComments also show up in the caller's own list reference.

@@ -2,7 +2,9 @@
  * Combines a course's comment list with the course's overall rating and the current user's own
  * comment, rate, image and time. The class has no Gson annotations and is filled through setters.
  * Several alias setters forward to the primary setters, so callers using either name write the
- * same field.
+ * same field. Comments can also be appended one at a time or in batches; that writes into the
+ * held list and leaves commentCount alone, since callers fill that count from the course's
+ * rating count.
  */
 package com.talsatra.dana.data.model.course.comment;
 
@@ -17,10 +19,50 @@
 
     /**
      * A null list becomes a new empty ArrayList on each call, so callers can iterate without a
-     * null check. Adding to that returned list stores nothing in this object.
+     * null check. Adding to that returned list stores nothing in this object; use addComment or
+     * addComments to grow the list held here.
      */
     public List<Comment> getComments() {
         return comments == null ? new ArrayList<>() : comments;
+    }
+
+    /**
+     * Appends one comment to the held list, creating the list first when none is set. A null
+     * comment is ignored. commentCount is not changed.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments().add(comment);
+    }
+
+    /**
+     * Inserts one comment at the given position, for example 0 to show a newly posted comment
+     * first. A null comment is ignored; an index below 0 or above the current size throws
+     * IndexOutOfBoundsException. commentCount is not changed.
+     */
+    public void addComment(int index, Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments().add(index, comment);
+    }
+
+    /**
+     * Appends every non-null comment of the given list in order. A null or empty list does
+     * nothing and creates no list. commentCount is not changed.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        List<Comment> target = ensureComments();
+        for (Comment comment : newComments) {
+            if (comment != null) {
+                target.add(comment);
+            }
+        }
     }
 
     public float getCourseRate() {
@@ -73,6 +115,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addComment and addComments write into it and
+     * the caller sees those additions. The list must therefore be modifiable.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -132,4 +178,14 @@
     public void setRatingCount(int ratingCount) {
         setCommentCount(ratingCount);
     }
+
+    /**
+     * Returns the held list, creating an empty ArrayList first when none is set.
+     */
+    private List<Comment> ensureComments() {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        return comments;
+    }
 }
